This Function2 packs two different composable calls, and which one runs depends only on which constructor was used. Nothing names the two targets: the ids 0 and 1 are bare numbers known only from the header comment. Both constructors take five references and an int, so a call that passes null literals, as a preview or test might, cannot be resolved to either constructor. Callers also cannot ask which composable a lambda wraps without comparing `$id` to a magic number. I want named ways to build each variant and to check it.

The class holds one of two composable calls behind a single `invoke(Object, Object)`. The constructor sets `$id`, to 1 in the first and 0 in the second. `invoke` then switches on it. `case 0` casts the shared fields back for `SearchScreenKt.updateSearchTopBar`. `default` casts them for `ImageDragVerifyDialogKt.recomposeDialog`. The numbers 0 and 1 appear in the constructors and in `case 0`. The header comment is the only place that says which number means which composable.

That causes two concrete problems. First, the constructors are overloads with the same shape: five reference parameters followed by an `int $changed`. Java chooses between them by the static types of the arguments. Typed arguments work. `new LoginContentLambda("138", onPhoneChange, onCodeSend, onCodeSubmit, onEmailSubmit, 0)` binds to the search constructor because a `Function1` cannot be passed as the `Function2 onConfirm`. But if the reference arguments are null literals, both constructors apply and neither is more specific, so the call does not compile. A preview or test that builds a bare instance with nulls hits exactly that. Second, any code that wants to know which composable a given instance will recompose has to compare `$id` against 0 or 1, copying the header comment's convention into more places.

What I want is additive. I will add two public constants, `SEARCH_TOP_BAR = 0` and `IMAGE_DRAG_VERIFY_DIALOG = 1`. I will add two static factories, `searchTopBar(...)` and `imageDragVerifyDialog(...)`, whose names state the target and whose distinct names remove the overload ambiguity. I will also add two boolean queries, `isSearchTopBar()` and `isImageDragVerifyDialog()`. The constructors stay public with the same signatures. Existing callers that use them keep compiling and get the same instance.

I considered other options. Making the constructors private and forcing the factories would be cleaner. But other code probably constructs this class directly, and I must not break that. Replacing the int id with an enum would change the type of the public `$id` field, which callers may read. Int constants keep `$id` an int and are compile-time constants, so they can serve as `case` labels in the existing switch. That is the one place, besides the constructors, where the raw numbers live today.

Inside `invoke`, I will relabel `case 0` as `case SEARCH_TOP_BAR`. For the dialog I will add `case IMAGE_DRAG_VERIFY_DIALOG:` directly above the existing `default:` label, so both labels share the same block. That keeps behaviour identical: id 1 still runs the dialog branch. Any other value, which the constructors can never produce, still falls into `default` exactly as now. I prefer this over a throwing default, because this task is about naming, not about changing what happens for unreachable ids. The constructors will assign `this.$id = IMAGE_DRAG_VERIFY_DIALOG` and `this.$id = SEARCH_TOP_BAR` instead of the literals. The values are the same, so `$id` reads the same as before.

Each factory simply forwards its parameters, in the same order, to the matching constructor. The field mapping therefore stays in one place. `imageDragVerifyDialog(f, onConfirm, url, code, vm, 5)` still stores `f` in `callback`, `onConfirm` in `function`, `code` in `field` and `vm` in `viewModel`. The default branch reads them back unchanged. Inside each factory the call is not ambiguous even when nulls are passed in, because the factory's declared parameter types pick the constructor.

The header comment currently says "Id 0 goes to the search top bar; id 1 falls into the default branch for the dialog." That remains true in value, but it should now point readers at the named constants and factories. I will reword the comment so that it stays accurate about the shared default label.

Some examples. Today `new LoginContentLambda(null, null, null, null, null, 0)` fails to compile with an ambiguous-constructor error. With the change, `LoginContentLambda.searchTopBar(null, null, null, null, null, 0)` compiles and yields `$id == 0`, `isSearchTopBar()` true and `isImageDragVerifyDialog()` false. `LoginContentLambda.imageDragVerifyDialog(null, null, null, null, null, 0)` yields `$id == 1` and invokes `recomposeDialog` when called. A typed call through the existing constructor, such as `new LoginContentLambda("138", onPhoneChange, onCodeSend, onCodeSubmit, onEmailSubmit, 3)`, still yields `$id == 0` and `count == 3`, with the same fields as before.

A test should check four things. Each factory produces the same field layout as its constructor: compare `text`, `function`, `field`, `callback`, `viewModel` and `count` pairwise. The constants equal the ids the constructors set. Exactly one of the two queries is true for each variant. The test needs no Composer, because none of this touches `invoke`.

@@ -2,8 +2,9 @@
  * Packs two composable calls into one Function2 that Compose re-invokes with a Composer and
  * changed flags: a search top bar and an image drag verification dialog. The constructor chosen
  * sets the id, and the shared fields hold different types per id, so invoke casts them back as
- * that constructor stored them. Id 0 goes to the search top bar; id 1 falls into the default
- * branch for the dialog.
+ * that constructor stored them. SEARCH_TOP_BAR (0) goes to the search top bar;
+ * IMAGE_DRAG_VERIFY_DIALOG (1) shares the default branch for the dialog. Prefer the named
+ * factories, which also resolve unambiguously when arguments are null.
  */
 package cn.cylemex.news.ui.screen;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginContentLambda implements Function2 {
+   /** Id of a lambda that recomposes the search top bar. */
+   public static final int SEARCH_TOP_BAR = 0;
+   /** Id of a lambda that recomposes the image drag verification dialog. */
+   public static final int IMAGE_DRAG_VERIFY_DIALOG = 1;
+
    public final int $id;
    public final String text;
    public final Function function;
@@ -36,7 +42,7 @@
     * in viewModel. The default branch reads them back in this parameter order.
     */
    public LoginContentLambda(Function0 function, Function2 onConfirm, String imageUrl, CodeInputEnum codeInputEnum, LoginViewModel loginViewModel, int $changed) {
-      this.$id = 1;
+      this.$id = IMAGE_DRAG_VERIFY_DIALOG;
       this.callback = function;
       this.function = onConfirm;
       this.text = imageUrl;
@@ -46,7 +52,7 @@
    }
 
    public LoginContentLambda(String phoneState, Function1 onPhoneChange, Function1 onCodeSend, Function0 onCodeSubmit, Function0 onEmailSubmit, int $changed) {
-      this.$id = 0;
+      this.$id = SEARCH_TOP_BAR;
       this.text = phoneState;
       this.function = onPhoneChange;
       this.field = onCodeSend;
@@ -55,10 +61,32 @@
       this.count = $changed;
    }
 
+   /**
+    * Builds the lambda that recomposes the search top bar.
+    */
+   public static LoginContentLambda searchTopBar(String phoneState, Function1 onPhoneChange, Function1 onCodeSend, Function0 onCodeSubmit, Function0 onEmailSubmit, int $changed) {
+      return new LoginContentLambda(phoneState, onPhoneChange, onCodeSend, onCodeSubmit, onEmailSubmit, $changed);
+   }
+
+   /**
+    * Builds the lambda that recomposes the image drag verification dialog.
+    */
+   public static LoginContentLambda imageDragVerifyDialog(Function0 function, Function2 onConfirm, String imageUrl, CodeInputEnum codeInputEnum, LoginViewModel loginViewModel, int $changed) {
+      return new LoginContentLambda(function, onConfirm, imageUrl, codeInputEnum, loginViewModel, $changed);
+   }
+
+   public boolean isSearchTopBar() {
+      return this.$id == SEARCH_TOP_BAR;
+   }
+
+   public boolean isImageDragVerifyDialog() {
+      return this.$id == IMAGE_DRAG_VERIFY_DIALOG;
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       switch(this.$id) {
-      case 0: {
+      case SEARCH_TOP_BAR: {
          Composer composer = (Composer)arg1;
          int changedFlags = ((Integer)arg2).intValue();
          Function0 onSecondSubmit = (Function0)this.viewModel;
@@ -66,6 +94,7 @@
          // matching the second constructor's parameter order.
          return SearchScreenKt.updateSearchTopBar(this.text, (Function1)this.function, (Function1)this.field, this.callback, onSecondSubmit, this.count, composer, changedFlags);
       }
+      case IMAGE_DRAG_VERIFY_DIALOG:
       default: {
          Composer composer = (Composer)arg1;
          int changedFlags = ((Integer)arg2).intValue();
